Murmur3Hasher128.finish spells out the 64-bit finalization mix twice, line by line. The last xor-shift of one word is even folded into the sum, so the two halves look different. Express the mix once so both halves visibly get the same treatment. The digest must stay bit-for-bit identical.

Right now finish first folds the length into both state words and adds them into each other. It then runs the standard 64-bit finalizer on each word by hand. The finalizer is an xor-shift by 33, a multiply by -49064778989728563L, another xor-shift, a multiply by -4265267296055464877L, and a last xor-shift. For mixed2 the last xor-shift is its own statement. For mixed1 it sits inside the expression that assigns this.h1. A comment exists to explain that asymmetry. A reader has to compare two copies of the constants by eye to confirm the halves are mixed the same way, and a typo in one copy would go unnoticed.

I want a single private static helper, fmix64, that takes a long and returns the fully mixed value with all three xor-shifts inside it. In finish, h1 and h2 are then reassigned through it and summed into each other as before. I am not turning the local variables into a small array or loop. That would hide the asymmetric cross-addition at the end, where h1 becomes mix1 plus mix2 and h2 becomes mix2 plus the new h1. That order matters and should stay written out. The helper goes next to the constructor as a static method, so it touches no instance state.

The arithmetic is unchanged. Each word still goes through xor-shift, multiply, xor-shift, multiply, xor-shift, with the same constants and unsigned shifts. The final sums and the little-endian write of this.h1 then this.h2 are unchanged as well. Take the case where h1, h2 and length are all zero. The pre-mix values are 0 and 0, fmix64(0) is 0, and the digest is sixteen zero bytes, exactly as the inline code gives. Now take length 1 with zero words. The pre-mix values are h1 = 2 and h2 = 3 under both forms, and each is fed through identical steps. A test should pin a few known inputs, including tails of 7, 8 and 15 bytes, to their current digests. That would catch any accidental reordering.

The comment about the deferred xor-shift of mixed1 becomes false and goes away. It is replaced by a short note on the mix and the cross-addition. The comment about fields being overwritten after finish stays true.

@@ -24,18 +24,14 @@
       long h2 = length ^ this.h2;
       h1 = (h1 ^ length) + h2;
       h2 += h1;
-      // 64-bit finalization mix of both halves
-      long mixed1 = (h1 ^ h1 >>> 33) * -49064778989728563L;
-      mixed1 = (mixed1 ^ mixed1 >>> 33) * -4265267296055464877L;
-      long mixed2 = (h2 ^ h2 >>> 33) * -49064778989728563L;
-      mixed2 = (mixed2 ^ mixed2 >>> 33) * -4265267296055464877L;
-      // mixed2 gets its last xor-shift here, while mixed1 gets its last one inline on the next
-      // line. After that, h1 becomes mix1 plus mix2, and h2 becomes mix2 plus the new h1.
-      mixed2 = mixed2 ^ mixed2 >>> 33;
+      // 64-bit finalization mix of both halves. After that, h1 becomes mix1 plus mix2, and h2
+      // becomes mix2 plus the new h1.
+      h1 = fmix64(h1);
+      h2 = fmix64(h2);
       // The final words are written back into the fields, so after finish they no longer hold the
       // running state.
-      this.h1 = (mixed1 ^ mixed1 >>> 33) + mixed2;
-      this.h2 = mixed2 + this.h1;
+      this.h1 = h1 + h2;
+      this.h2 = h2 + this.h1;
       // Writes h1 and then h2 in little-endian order into a fresh 16-byte array, which
       // fromBytesNoCopy wraps.
       return com.google.common.hash.b.fromBytesNoCopy(ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(this.h1).putLong(this.h2).array());
@@ -115,6 +111,13 @@
         this.h2 ^= Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L;
     }
 
+   // Applies the 64-bit finalization mix: three xor-shifts by 33 with a multiply between each pair.
+   private static long fmix64(long k) {
+      k = (k ^ k >>> 33) * -49064778989728563L;
+      k = (k ^ k >>> 33) * -4265267296055464877L;
+      return k ^ k >>> 33;
+   }
+
    public Murmur3Hasher128(int i) {
       super(i);
    }
